The media filtering screen only understands a fixed set of 年代 labels. Anything else, such as 年代=1994 or 年代=1985-1995 in the opening data, ends up as a null year_range in the request, so a screen cannot be opened on an arbitrary period.

Please let 年代 also take a single year (1994 or 1994年), any decade (1950年代, or 30年代 to 90年代), and hyphenated spans of these, open at either end (1985-, -1985). A label that names no period should send no year_range at all. Existing labels keep their ranges. While a period outside the fixed labels is in force, the title should show it after the category.

The year filter is a lookup and nothing more. When the 年代 value differs from 全部年代, buildRequestParams puts year_range with whatever yearRanges returns for that label. The map holds a closed list of labels, so 90年代 becomes 1990,1999, and a label outside the list becomes null. The comment beside the call says as much.

That matters because values do not come only from a fixed set of tabs. parseFilterData takes comma-separated pairs from the opening data and checks only that the key is known; the value goes in unexamined. The tab row also passes its selected value through putFilter and then calls refreshData. Either way, a perfectly reasonable label such as 1994 can reach the request builder and come out as a null entry.

I do not know exactly what the presenter does with a null parameter value; it either drops it or writes it out as text, and neither gives the user films from 1994. So there are two things to settle: give sensible labels a meaning, and stop sending the key when there is none.

The cheapest idea is to add more entries to yearRanges. That handles a few more years but never a span, and it needs attention every time the calendar turns. Letting the opening data carry a raw start,end pair is also tempting, but the comma already separates pairs there, so 年代=1985,1995 would be cut in two. A hyphen avoids that clash without touching the format of the existing data.

I therefore keep the map as the first stop and read the label only when the map has no entry. Checking the map first means every label that works today returns exactly the string it returns now, including 更早, which is a word rather than a number and could not be derived by reading digits. The new step runs only for values that currently give null.

The grammar stays small. A year is four digits starting with 1 or 2, with an optional 年. A decade is a four-digit year ending in 0, or a two-digit number from 30 to 90, followed by 年代. The two-digit form means the 1900s, in line with how 90年代 is already treated. I leave out 00年代, 10年代 and 20年代 because 20年代 could mean either century, and a wrong guess is worse than no constraint. I write the digit class as 0-9 instead of the shorthand, since the shorthand on Android can accept digits from other scripts.

A span is two of these around a hyphen. Each end is read to a first and last year, and the result runs from the lowest first year to the highest last year. That makes 80年代-90年代 cover 1980 to 1999, and it makes a reversed span such as 1995-1985 behave like 1985-1995 instead of sending a backwards range. Open ends follow the same idea: a missing start uses year 1, the convention 更早 already has, and a missing end uses the current year.

The open end needs one extra bit of care. If the start lies past the current year, or the start is a decade that is still running, taking the current year blindly could give an end before the start or cut the decade short. Taking the larger of the start's own last year and the current year avoids both.

Take 年代=1994. At present the filter is stored, the lookup misses, and year_range is put with null. With the new reading, the year pattern matches, both ends are 1994, and the request carries 1994,1994. For 年代=1985-1995, parsing the pair works today because there is only one equals sign, yet the lookup misses again; afterwards the request carries 1985,1995. 90年代 gives 1990,1999 before and after, straight from the map.

A label such as abc, a lone hyphen, or a three-part value like 1980-1985-1990 resolves to nothing, and then year_range is left out. The effect is that of having no year constraint. I prefer that to rejecting the value inside parseFilterData, because putFilter would still be able to store such a label, and the request builder is the one point both routes pass through. Spaces around the hyphen are not accepted either; the parser does not trim values anywhere, and I do not want this one key to differ.

There is a second gap once arbitrary periods work. The title is set to the category alone, and the tab rows probably have nothing to highlight for 1985-1995, so the user would see a narrowed list with no hint why. I show the label after the category when it is outside the fixed list and resolves to a period. For a fixed label, for 全部年代 and for an unreadable value, the title stays just the category, so it never claims a constraint that the request does not carry.

The title has to be kept current too. setupAdapter sets it once, whereas choosing a tab goes through refreshData, which reuses the adapter. If someone opens the screen on 1985-1995 and then picks 90年代, a title set once would be stale. Updating it in the success callback of refreshData ties it to the moment the rows are redrawn; after a failed refresh the title keeps describing what was last loaded.

Tests should concentrate on resolveYearRange, which I leave package-visible like parseFilterData. The cases worth pinning are 1994 and 1994年 giving 1994,1994; 1950年代 and 50年代 both giving 1950,1959; 1995-1985 giving 1985,1995; -1985 giving 1,1985; 90年代 still giving 1990,1999; and null for 全部年代, a lone hyphen, 20年代 and the three-part value. For 1985- the expected end should be computed from the calendar in the test, not written as a literal.

One point still has to be checked by hand: whether the tab row for 年代 writes its own default into the filters when it is first bound. If it does, the first request would still honour the opening value, because the adapter is created only after that request succeeds, but a later refresh could lose it. That behaviour would apply equally to the fixed labels today, so it does not alter the design here. The class comment and the comments on the map and on parseFilterData also need to describe the wider set of values, so that whoever builds the opening data knows what may be written.

@@ -7,6 +7,9 @@
  * refreshData reloads from page 1. Every request's query comes from buildRequestParams, which
  * reads the category, the page and the filters map, so a changed filter takes effect on the next
  * request.
+ *
+ * The 年代 filter is not limited to the labels in yearRanges: resolveYearRange also reads single
+ * years, decades and hyphenated spans, and the title shows such a period after the category.
  */
 package com.garreza.peach.view;
 
@@ -37,9 +40,12 @@
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -89,8 +95,20 @@
 	}};
 
 	/**
+	 * A single year, with or without the trailing 年, such as 1994 or 1994年.
+	 */
+	private static final Pattern YEAR_LABEL = Pattern.compile("([12][0-9]{3})年?");
+
+	/**
+	 * A decade, such as 1950年代 or 50年代. The two-digit form always means the 1900s and starts at
+	 * 30, because 20年代 could be either century.
+	 */
+	private static final Pattern DECADE_LABEL =
+			Pattern.compile("([12][0-9]{2}0|[3-9]0)年代");
+
+	/**
 	 * Maps a year filter label to the start,end year pair sent as year_range; 更早 covers every year
-	 * before 1960.
+	 * before 1960. These labels take precedence; resolveYearRange reads any label missing here.
 	 */
 	private Map<String, String> yearRanges = new HashMap<String, String>() {{
 		put("2020", "2020,2020");
@@ -111,7 +129,9 @@
 
 	/**
 	 * Reads comma-separated key=value pairs; for example 类型=X,foo=Y sets 类型 to X and ignores foo,
-	 * because only keys already in filters are replaced.
+	 * because only keys already in filters are replaced. 年代 also takes a free-form period, for
+	 * example 年代=1994 or 年代=1985-1995; a span is written with a hyphen because a comma ends the
+	 * pair.
 	 */
 	void parseFilterData(String filterData) {
 		if (StringUtils.isEmpty(filterData)) {
@@ -265,6 +285,8 @@
 
 			@Override
 			public void onSuccess(Object data) {
+				// The year filter may have changed since the title was last set.
+				showTitleWithPeriod();
 				adapter.notifyDataSetChanged();
 				trvContentView.setHasMoreData(true);
 				trvContentView.finishLoadMore();
@@ -272,8 +294,22 @@
 		});
 	}
 
+	/**
+	 * Shows the category, followed by the year filter when it is a period outside the fixed labels
+	 * of yearRanges; for example category A with 1985-1995 gives A · 1985-1995. A label that names
+	 * no period is left out, because the request does not carry it either.
+	 */
+	private void showTitleWithPeriod() {
+		String period = filters.get("年代");
+		if (!yearRanges.containsKey(period) && resolveYearRange(period) != null) {
+			txtTitle.setText(category + " · " + period);
+		} else {
+			txtTitle.setText(category);
+		}
+	}
+
 	private void setupAdapter() {
-		txtTitle.setText(category);
+		showTitleWithPeriod();
 		adapter = new MyBaseAdapter();
 		trvContentView.setAdapter(adapter);
 	}
@@ -334,11 +370,79 @@
 			params.put("countries", filters.get("地区"));
 		}
 		if (!"全部年代".equalsIgnoreCase(filters.get("年代"))) {
-			// The year label is translated through yearRanges, so 90年代 sends 1990,1999; a label
-			// missing from that map yields null.
-			params.put("year_range", yearRanges.get(filters.get("年代")));
+			// The year label is translated to a year pair, so 90年代 sends 1990,1999; a label that
+			// names no period sends no year_range.
+			String yearRange = resolveYearRange(filters.get("年代"));
+			if (yearRange != null) {
+				params.put("year_range", yearRange);
+			}
 		}
 		return params;
+	}
+
+	/**
+	 * Translates a year filter label to the start,end pair sent as year_range, or returns null when
+	 * the label names no period. Labels in yearRanges come first; otherwise the label is a year, a
+	 * decade, or a span of these joined by a hyphen. Either end of a span may be missing: -1985
+	 * gives 1,1985 and 1985- runs up to the current year.
+	 */
+	String resolveYearRange(String label) {
+		if (StringUtils.isEmpty(label)) {
+			return null;
+		}
+		if (yearRanges.containsKey(label)) {
+			return yearRanges.get(label);
+		}
+
+		int dash = label.indexOf('-');
+		if (dash < 0) {
+			int[] years = parseYears(label);
+			return years == null ? null : years[0] + "," + years[1];
+		}
+
+		String from = label.substring(0, dash);
+		String to = label.substring(dash + 1);
+		if (from.isEmpty()) {
+			// An open start uses year 1, as 更早 does.
+			int[] last = parseYears(to);
+			return last == null ? null : "1," + last[1];
+		}
+		int[] first = parseYears(from);
+		if (first == null) {
+			return null;
+		}
+		if (to.isEmpty()) {
+			// The end never falls before the start's own last year, even for a future start.
+			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+			return first[0] + "," + Math.max(first[1], currentYear);
+		}
+		int[] last = parseYears(to);
+		if (last == null) {
+			return null;
+		}
+		// A reversed span such as 1995-1985 covers the same years as 1985-1995.
+		return Math.min(first[0], last[0]) + "," + Math.max(first[1], last[1]);
+	}
+
+	/**
+	 * Reads one year or decade as its first and last year: 1994 gives 1994 and 1994, 50年代 gives
+	 * 1950 and 1959. Returns null for any other text.
+	 */
+	private int[] parseYears(String text) {
+		Matcher decade = DECADE_LABEL.matcher(text);
+		if (decade.matches()) {
+			int start = Integer.parseInt(decade.group(1));
+			if (start < 100) {
+				start += 1900;
+			}
+			return new int[]{start, start + 9};
+		}
+		Matcher single = YEAR_LABEL.matcher(text);
+		if (single.matches()) {
+			int year = Integer.parseInt(single.group(1));
+			return new int[]{year, year};
+		}
+		return null;
 	}
 
 	/**
